The favorite entry bean repeats the course id, name and logo fields, and their getters, that the plain course entry already declares. A favorite is really a course entry with extra data, and the copies have to be kept in step by hand. Favorites should share the course part with course entries, while parsing server responses and every existing getter work exactly as they do now.

Inside `EntityBean` there are two list-entry beans. `CourseListBeanX` holds `courseId`, `courseName` and `logo` with one getter each. `FavoriteListBean` declares the same three fields, with identical names and types, and the same three getters. It then adds its own `id`, price, view count, teacher list, flag, paper fields and add time. The overlap is a verbatim copy. If the server ever renames or retypes the course part, both beans must change together, and nothing in the code says they are related.

I make `FavoriteListBean` extend `CourseListBeanX` and drop its copies of the three fields and getters. Both activities parse the response with Gson's `fromJson`, and Gson's reflective adapter walks superclass fields too. The inherited private `courseId`, `courseName` and `logo` are therefore still filled from the same JSON keys. Keeping duplicates in the subclass would be worse than redundant: Gson rejects a class hierarchy that declares two fields with the same JSON name. So the three fields must go from the subclass, not just the getters. I considered a separate shared base class that both beans extend. That would add a third type for no gain, because a course entry is exactly the common part. Reusing `CourseListBeanX` keeps the names callers already use. I also leave `id` where it is. It is the favorite record's own id and has nothing to do with `courseId`.

Callers keep compiling. `MyCollectionActivity` and `MeCollectionAdapter` use `List<FavoriteListBean>`, and any `getCourseId()`, `getCourseName()` or `getLogo()` call on a favorite now resolves to the inherited public method with the same signature and return type. `MeCourseAdapter` works only with `CourseListBeanX` and is untouched. The only new fact is that a favorite can now be assigned where a course entry is expected. That widens what callers can do and probably breaks no overload in the adapters, but it is worth a glance.

Two comments need care. The comment on `FavoriteListBean`'s `id` mentions `courseId`, which is now inherited, so I reword it. I also add a short class comment saying where the shared fields come from. The note on `courseList` says a course entry has fewer fields than a favorite entry, and that stays true.

Take a favorite JSON object {"id":7,"courseId":12,"courseName":"Java","logo":"a.png","currentPrice":9.9}. Today Gson sets the subclass's own fields, so `getId()` gives 7, `getCourseId()` 12, `getCourseName()` "Java" and `getCurrentPrice()` 9.9. After the refactor, `courseId`, `courseName` and `logo` land in the inherited fields and every getter returns the same values. If a favorite object omits "logo", `getLogo()` is null in both versions, since no field has an initializer. A test should parse such a favorite payload and a plain course payload with Gson and assert every getter, to pin down that inheritance loses nothing.

@@ -56,16 +56,17 @@
             }
         }
 
-        public static class FavoriteListBean {
+        /**
+         * A favorite entry is a course entry plus extra data; course id, name and logo are
+         * inherited from CourseListBeanX and filled from the same JSON keys.
+         */
+        public static class FavoriteListBean extends CourseListBeanX {
 
             /**
-             * A second id next to courseId, so a favorite record carries its own id besides the
-             * course id.
+             * A second id next to the inherited courseId, so a favorite record carries its own id
+             * besides the course id.
              */
             private int id;
-            private int courseId;
-            private String courseName;
-            private String logo;
             private double currentPrice;
             private int pageViewcount;
             /**
@@ -88,18 +89,6 @@
 
             public int getId() {
                 return id;
-            }
-
-            public int getCourseId() {
-                return courseId;
-            }
-
-            public String getCourseName() {
-                return courseName;
-            }
-
-            public String getLogo() {
-                return logo;
             }
 
             public double getCurrentPrice() {
